Detail charts that plot several summary fields get no automatic text today: the title, the category axis title and the value axis title all come out empty, while the same chart with one summary is fully labelled. A reader cannot tell what is plotted. These charts should name every summary in the title and on the value axis, and name their grouping fields, or "records" for record-based charts, in the title and on the category axis, 3D charts included. Bubble, scatter, stock and totals charts, single-summary charts and the depth axis title must keep their present text.

The automatic text for detail grids is written around the case of exactly one summary field. In updateTitle the record-based branch only fills the label when getNSummaryFields() equals 1, and the branch for grouped charts that follows works from summary 0 alone. The comment there says outright that with two or more summaries the title stays empty. So a chart that compares two measures ends up with less labelling than a chart that shows one.

The axis titles repeat the same gap. For record-based charts the word "records" sits inside a test for a single summary. For grouped charts with several summaries, only bubble and scatter get an x axis title. In updateYAxisTitle both the record-based and the grouped branch again ask for a count of 1. Nothing suggests that these blanks carry meaning; the code simply has no rule for naming more than one field.

The vocabulary for such a rule is already in place. Two condition fields are joined with " & ", and summaries are separated from conditions with " / ". I reuse both, so a title with several summaries reads like an extension of the ones people already see. Naming only the first summary would be shorter, but it would misdescribe the chart, since the other series would be plotted with no mention at all.

Take a grouped bar chart with summaries "Sum of Sales" and "Sum of Cost" and conditions "Region" and "Year", and assume the name shortener returns each name unchanged. Under the present lines the title, the x axis title and the y axis title are all empty. Under the new lines the title is "Sum of Sales & Sum of Cost / Region & Year", the x axis says "Region & Year" and the y axis says "Sum of Sales & Sum of Cost".

Make the same chart record-based and the present lines again leave all three blank. The new lines give "Sum of Sales & Sum of Cost / records" as the title, "records" on the x axis and both summary names on the y axis. With only "Sum of Sales" the record-based title is "Sum of Sales / records" before and after, because joining a list of one name adds no separator.

The formatting flag needs care. Record-based charts pass true to getChartExpertForm, while grouped charts pass the field's own evaluate-once-per-group flag. The joined form therefore decides per field: true when the grid is record-based, otherwise the flag at that field's index. Reading the flag of field 0 for all of them would be wrong as soon as two summaries are set up differently. This also lets the two y axis branches collapse into one without altering what a single summary produces.

With one summary evaluated once per group, the existing title drops the condition names. I do not carry that over to several summaries. The flags can differ from field to field, so there is no single answer to follow, and a title that names the grouping is still correct in every mix. It is a deliberate difference, and the comment beside the new branch says so.

Bubble, scatter and stock charts have to stay out of this. They give each summary its own role, so a joined list on an axis would be misleading. In the title chain, stock is tested just before the record-based branch, and the comment above the chain says scatter, bubble and stock take fixed labels before any field names are consulted. On the x axis I exclude all three explicitly in the record-based case. In the grouped case bubble and scatter keep their existing branch, and a stock test keeps that chart type blank.

3D charts need a decision too. With one summary, the second condition is left off the x axis because updateZAxisTitle places it on the depth axis. I keep the depth axis as it is, because with several summaries the depth direction may well separate the summaries instead, and labelling it with a condition could be false. Leaving the second condition out of the x axis as well would then lose it, so both conditions go there even on 3D charts, and the method's Javadoc has to mention that.

A grouped grid with several summaries but no condition field is the awkward input. The x axis method already returns early when a condition or summary is missing. The title has no such guard, and today it simply stays empty there. I require at least one condition for the new title branch, so asking for condition 0 cannot introduce a failure in a place that is quiet now. Length is not a new worry either: the y axis label still goes through truncate just before it is written, and that method caps text at 256 characters, which matters more once many names can be joined.

The joining belongs in two small private helpers, one for summaries and one for conditions, since the title and an axis need each of them. The single-summary branch of the title and the one-summary code on the x axis can stay untouched, which keeps the risk to existing reports low. Several comments currently state the one-summary limits as fact and have to be brought into line. VisualizationFormatter obtains its customizer through createCustomizer, and nothing here alters that call; what differs is the text on affected charts.

Tests should pin the two example charts above on all three labels, plus a grouped pair where only one summary is evaluated once per group, to prove the flag is read per field. They should also confirm that stock, bubble and scatter charts with several summaries keep their current axis text, that a 3D chart names both conditions on the x axis, and that one-summary record-based and grouped charts read as before. A grid with no summaries should still yield an empty value axis title.

@@ -484,8 +484,7 @@
     else
     {
       // Totals charts, then scatter, bubble and stock types, take fixed English labels before any
-      // field names are consulted; detail grids with several summaries and no matching case get an
-      // empty title.
+      // field names are consulted; detail grids with no matching case get an empty title.
       DetailValueGridDefinition dvgd = ( DetailValueGridDefinition ) vgd;
       if ( dvgd.getCalculateValueForAllRecords() )
       {
@@ -510,13 +509,9 @@
       }
       else if (dvgd.getCalculateValueOnChangeOfRecord()) // no condition field
       {
-        // Record-based charts name the single summary and the word "records"; with two or more
-        // summaries the title stays empty.
-        if (dvgd.getNSummaryFields() == 1)
-        {
-          String summaryFieldName = fdns.getName(dvgd.getNthSummaryField(0).getChartExpertForm(true));
-          labelVal = summaryFieldName + " / records";
-        }
+        // Record-based charts name every summary and the word "records".
+        if (dvgd.getNSummaryFields() > 0)
+          labelVal = joinSummaryNames(dvgd, fdns) + " / records";
       }
       else if (dvgd.getNSummaryFields() == 1) // One summary Field, Condition Field
       {
@@ -534,6 +529,12 @@
           labelVal = summaryFieldName;
         else
           labelVal = summaryFieldName + " / " + groupTitleVal;
+      }
+      else if (dvgd.getNSummaryFields() > 1 && dvgd.getNConditionFields() > 0) // several summary Fields, Condition Field
+      {
+        // The evaluate-once-per-group flags can differ between the summaries, so the condition
+        // fields are always named here.
+        labelVal = joinSummaryNames(dvgd, fdns) + " / " + joinConditionNames(dvgd, fdns);
       }
     }
 
@@ -602,7 +603,7 @@
   /**
    * Names the category axis from the condition fields, or from the first summary for bubble and
    * scatter charts. On 3D charts the second condition field is left out here because
-   * updateZAxisTitle uses it for the depth axis.
+   * updateZAxisTitle uses it for the depth axis; detail grids with several summaries keep both.
    */
   static void updateXAxisTitle( VisualizationObject vo )
   {
@@ -672,8 +673,8 @@
     else if (vgd instanceof DetailValueGridDefinition) // detail (summarize, control boxes)
     {
       DetailValueGridDefinition dvgd = ( DetailValueGridDefinition) vgd;
-      // Record-based charts with one summary label the axis "records", except bubble and scatter,
-      // whose x axis shows the first summary value.
+      // Record-based charts label the axis "records". With one summary, bubble and scatter show
+      // that summary instead; with several, bubble, scatter and stock get an empty axis title.
       if (dvgd.getCalculateValueOnChangeOfRecord())
       {
         if (dvgd.getNSummaryFields() == 1)
@@ -685,6 +686,11 @@
           }
           else
             groupTitleVal =  "records";
+        }
+        else if (dvgd.getNSummaryFields() > 1
+                 && !CVOMUtils.isBubble(id) && !CVOMUtils.isScatter(id) && !CVOMUtils.isStock(id))
+        {
+          groupTitleVal =  "records";
         }
       }
       else if (dvgd.getCalculateValueForAllRecords())
@@ -727,13 +733,19 @@
         }
         else // multiple summaries, scatter, stock, xny, bubble are acceptable
         {
-          // With several summaries only bubble and scatter get a title, the first summary; it is
-          // not passed through the name shortener, unlike the other detail cases.
+          // With several summaries bubble and scatter show the first summary; it is not passed
+          // through the name shortener, unlike the other detail cases. Stock gets an empty title.
           if (CVOMUtils.isBubble(id) || CVOMUtils.isScatter(id))
           {
             boolean EOGNthField0 = dvgd.getNthEvaluateOncePerGroupFlag(0);
             groupTitleVal = dvgd. getNthSummaryField(0).getChartExpertForm(EOGNthField0);
           }
+          else if (!CVOMUtils.isStock(id))
+          {
+            // The z axis names no condition when there are several summaries, so both conditions
+            // are named here even on 3D charts.
+            groupTitleVal = joinConditionNames(dvgd, fdns);
+          }
         }
       }
     }
@@ -745,7 +757,8 @@
 
 
   /**
-   * Names the value axis from the first summary field, or from the cross-tab summary. Bubble and
+   * Names the value axis from the first summary field of a group grid, from all summary fields of
+   * a detail grid, or from the cross-tab summary. Bubble and
    * scatter charts show their second summary here, matching the first summary on the x axis and
    * the third in the footnote.
    */
@@ -783,17 +796,10 @@
           labelVal = fdns.getName(dvgd.getNthSummaryField(1).getChartExpertForm(EOnthField1));
         }
       }
-      else if (dvgd.getCalculateValueOnChangeOfRecord())
-      {
-        // Record-based charts show their single summary, formatted with the flag true rather than
-        // the field's evaluate-once-per-group flag.
-        if (dvgd.getNSummaryFields() == 1)
-          labelVal = fdns.getName(dvgd.getNthSummaryField(0).getChartExpertForm(true));
-      }
-      else if (!dvgd.getCalculateValueForAllRecords() && dvgd.getNSummaryFields() == 1)
-      {
-        boolean EOGNthField0 = dvgd.getNthEvaluateOncePerGroupFlag(0);
-        labelVal = fdns.getName(dvgd.getNthSummaryField(0).getChartExpertForm(EOGNthField0));
+      else if (dvgd.getCalculateValueOnChangeOfRecord() || !dvgd.getCalculateValueForAllRecords())
+      {
+        // All summaries share the value axis, so each of them is named.
+        labelVal = joinSummaryNames(dvgd, fdns);
       }
     }
     labelVal = truncate(labelVal);
@@ -894,6 +900,36 @@
   }
 
   /**
+   * Joins the shortened names of all summary fields with " & ", in field order; no summary fields
+   * give "". Record-based grids format each field with the flag true rather than the field's
+   * evaluate-once-per-group flag.
+   */
+  static private String joinSummaryNames( DetailValueGridDefinition dvgd, FieldDefNameShortener fdns )
+  {
+    String names = "";
+    for ( int i = 0 ; i < dvgd.getNSummaryFields() ; ++i )
+    {
+      boolean flag = dvgd.getCalculateValueOnChangeOfRecord() || dvgd.getNthEvaluateOncePerGroupFlag(i);
+      if ( i > 0 )
+        names += " & ";
+      names += fdns.getName(dvgd.getNthSummaryField(i).getChartExpertForm(flag));
+    }
+    return names;
+  }
+
+  /**
+   * Joins the shortened names of the first two condition fields with " & "; the grid must have at
+   * least one condition field.
+   */
+  static private String joinConditionNames( DetailValueGridDefinition dvgd, FieldDefNameShortener fdns )
+  {
+    String names = fdns.getName(dvgd.getNthConditionField(0).getChartExpertForm());
+    if ( dvgd.getNConditionFields() > 1)
+      names += " & " + fdns.getName(dvgd.getNthConditionField(1).getChartExpertForm());
+    return names;
+  }
+
+  /**
    * Cuts a title to at most 256 characters. A 300-character string returns its first 256; a
    * 256-character string also takes the substring path, returning the same text; shorter strings
    * return unchanged.
